When the food and drink screen opens and no known city matches the saved one, it stays without any cinemas and gives no hint why. It should ask the user to choose a city straight away, so that they can start ordering.

On opening, selectSavedLocation compares each entry from presenter.getLocations() with the id in settingsManager and sets location on a match. There are two ways to end up without a city. If the list is null or empty, the method returns at once. If the list has entries but none matches, the loop runs out, location stays null and loadCinemas is called anyway, which does nothing for a null location, as the comment on the field says. In both cases the user has to work out for themselves that a city must be set first. The screen is started from a menu and from a fragment with only a context, so neither of them supplies a city.

The screen already has an action for this: onSetCity, the handler for the city label, which requests the cities that fill the picker. I call it from both dead ends instead of building a second route to the picker, so the automatic prompt and a tap should behave alike, including the loading indicator. Falling back to the first city in the list would be shorter, but it would silently pick a place the user may be nowhere near, and an order depends on the cinema. It would also not help when the list is empty.

Take a saved id of "12". With locations "10" and "12", the loop sets location to the second one and loadCinemas runs, now as before. With "10" and "11", location is null after the loop; today loadCinemas is called to no effect, while the new check calls onSetCity and returns. With a null list, today's bare return becomes the same prompt followed by the return. A saved id of null matches nothing and so also leads to the prompt.

If the user closes the picker without choosing, location is still null and the screen is where it is today, so the comment on the field needs to say that the null lasts until a city is picked. A test should pin down that a match loads cinemas without any prompt, and that a null list, an empty list and a list with no match each request the cities exactly once. It still has to be checked that recreating the activity while the picker is open does not stack a second one on top.

@@ -125,8 +125,9 @@
   private List<SnackCategoryCnxItem> categories = new ArrayList<>();
 
   /**
-   * The city whose cinemas are loaded; stays null when no saved city matches, which makes
-   * loadCinemas and onCinemaChange do nothing.
+   * The city whose cinemas are loaded. When no saved city matches, the user is asked for one on
+   * opening, and this stays null until a city is picked; loadCinemas and onCinemaChange do nothing
+   * in the meantime.
    */
   private LocationResponse.LocationData location = null;
 
@@ -187,9 +188,11 @@
 
   private void selectSavedLocation() {
     // Only a city whose id equals the id saved in SettingsManager is chosen; with no match or no
-    // locations, location stays null and no cinemas are requested.
+    // locations, location stays null and the user is asked for a city, just as if they had tapped
+    // "set city" themselves.
     List<LocationResponse.LocationData> locations = presenter.getLocations();
     if (locations == null || locations.size() <= 0) {
+      onSetCity();
       return;
     }
 
@@ -198,6 +201,11 @@
         location = loc;
         break;
       }
+    }
+
+    if (location == null) {
+      onSetCity();
+      return;
     }
 
     loadCinemas();
